The album grid's multi-select for delete mode is only half there. Turning delete mode on or off does not update cells that are already built, so their check marks keep the old visibility. Selection state lives in a list sized once at construction, and if albums are added later the grid fails while drawing the new cells. The adapter also has no way to select or clear everything, count the selection or hand back the chosen albums, so callers have to reach into the raw maps. The adapter should offer all of this itself and keep selection state in step with the data.

The adapter keeps one map per album in `isSelectList`, each holding a single `"isSelected"` flag. It fills that list once, in the constructor, with one unselected entry per item in `data`. After that nothing adds or removes entries. `getView` reads `isSelectList.get(position)` for every cell, so the list must always be at least as long as the data the grid is showing.

`itemList` is the caller's own list: the cast copies nothing, as the existing comment says. That means the count `SimpleAdapter` reports follows that list as it grows. If the fragment appends albums and calls `notifyDataSetChanged`, the grid asks for positions past the end of `isSelectList`, and `get(position)` throws `IndexOutOfBoundsException`. The comment on the field says as much: the data must not grow past its size at construction. That is a real limit on a grid whose contents come from a live album list.

Delete mode has a second gap. `isDeleteMode` is only read inside the `convertView == null` branch, which sets the check mark to `VISIBLE` or `INVISIBLE` when a cell is first inflated. Reused cells skip that branch. When the fragment calls `setEnterDeleteMode(true)` while the grid is already on screen, the cells built earlier keep their invisible marks. Only cells inflated afterwards show them. The field comment states this plainly. For a selection mode that the user toggles on and off, it is the wrong behaviour.

The third gap is that the adapter has no selection API. `setItemSelected()` is an empty stub. The fragment clears selections by looping over `isSelectList` and putting `false` into each map, and it toggles one item by reading the map and putting the opposite value. Counting the selection, selecting everything, or collecting the albums to delete all have to be done by hand on the raw maps. This is the adapter's own job, and the feature I want is multi-select that works on its own.

My plan has three parts, all aimed at that one goal. First, a private `syncSelectionList` brings `isSelectList` to the current size of `itemList`. It appends unselected maps while the list is too short and drops entries from the end while it is too long. The constructor uses it instead of its inline loop, which starts every item unselected just as before. I override `notifyDataSetChanged` to call it before delegating to the superclass. That is the point where callers already announce data changes, so no new call is needed on their side.

Second, the check mark's visibility moves out of the inflate branch. It now sits next to the existing selected and unselected drawable choice, which already runs for both new and reused cells. `setEnterDeleteMode` calls `notifyDataSetChanged` when the mode actually changes, so the grid redraws and every cell picks up the new visibility.

Third, I add public helpers next to the stub. `setItemSelected(int, boolean)` sets one item and redraws. `isItemSelected(int)` reads one item safely. `toggleItemSelected` flips one item. `setAllSelected` selects or clears every item. `getSelectedCount` counts the selection. `getSelectedPositions` and `getSelectedItems` return what is selected. The empty no-argument `setItemSelected()` stays as it is, since removing it buys nothing and something may still refer to it.

I also thought about turning `isSelectList` into something private and tidier, such as a `SparseBooleanArray` or a `Set<Integer>`. The fragment reads and writes `albumsAdapter.isSelectList.get(i).put("isSelected", ...)` directly, so the field, its element type and its key have to stay as they are. The helpers sit on top of the same maps, so the fragment's direct access and the new methods always agree. Another option was to sync inside `getView`. That would mutate state during layout and would not cover `getSelectedCount` called between data changes, so doing it in `notifyDataSetChanged` is cleaner.

`isItemSelected` checks bounds and returns `false` for any position outside the list. It also treats a `null` value as unselected instead of unboxing it. `getView` now uses it, so even a caller who grows the list and skips `notifyDataSetChanged` gets an unchecked mark instead of a crash. The writing helpers call `syncSelectionList` first, so selecting a freshly appended album works before any redraw has happened. The local variable in `getView` keeps its name `isItemSelected`. Java keeps method and variable names apart, so `boolean isItemSelected = isItemSelected(position);` compiles and the change there stays small.

Here is the growth case with concrete values. Say the grid starts with 6 albums, so `isSelectList` has 6 entries. The fragment then adds 2 more and notifies. Today the grid asks for position 6 and `isSelectList.get(6)` throws. With the new code, `notifyDataSetChanged` first appends 2 unselected entries, making 8. Position 6 then binds with the `check_normal` drawable, and `getSelectedCount()` still reports only the albums the user had checked before.

Here is the mode case. The same 6 cells are on screen with their marks `INVISIBLE`, and the fragment calls `setEnterDeleteMode(true)`. Today the flag changes but none of those 6 cells ever reads it again, so no marks appear. With the new code the call sees that the mode changed and notifies. Each rebound cell reaches the visibility check outside the inflate branch and shows its mark. Calling `setEnterDeleteMode(true)` again does nothing, because the mode is unchanged.

Removal has a limit I should state. If the fragment deletes album 2 out of 6 and notifies, sync drops the last entry. The entries for the old positions 2 to 4 now describe the new positions 2 to 4, whose albums came from the old positions 3 to 5. That is the same misalignment the present code would leave, because it never shrinks the list at all, but with a crash risk gone. In practice the fragment probably clears the selection after deleting, which the existing loop does and `setAllSelected(false)` now does as well. `getSelectedItems` only reads positions below `itemList.size()`, so it never reads past the data.

Two comments become false and need updating. The `isDeleteMode` note says the flag is read only at inflation. The `isSelectList` note says the data must not grow. The comment above the selection read in `getView` should also mention that the visibility now follows the current mode. The `notifyDataSetChanged` override keeps the superclass behaviour and only adds the sync first, so existing callers that already notify see no other difference.

A test should pin down several things. A new adapter over N items reports 0 selected and N entries. Appending two maps and notifying gives N+2 entries, with the new ones unselected and the old ones unchanged. `toggleItemSelected` twice returns an item to unselected. `setAllSelected(true)` makes `getSelectedCount` equal the data size. `isItemSelected(-1)` and `isItemSelected(size)` both return `false`. Switching delete mode leaves a rebound, reused cell's mark `VISIBLE`, and switching it back leaves it `INVISIBLE`.

@@ -36,13 +36,15 @@
      */
     private List<Map<String, Object>> itemList;
     /**
-     * Read only when a cell is first inflated, so a mode change reaches cells built after it.
+     * Read on every bind, so a mode change reaches all cells at their next redraw. Use
+     * setEnterDeleteMode to change it, which also asks the grid to redraw.
      */
     public boolean isDeleteMode = false;
 
     /**
-     * Holds one map per data item, each keyed "isSelected". getView indexes it by position, so the
-     * data must not grow past the size it had at construction.
+     * Holds one map per data item, each keyed "isSelected". It is brought back to the data's size
+     * on construction and on every notifyDataSetChanged: new items are appended unselected and
+     * surplus entries are dropped from the end.
      */
     public ArrayList<Map<String, Boolean>> isSelectList;
 
@@ -54,19 +56,86 @@
 
         isSelectList= new ArrayList<Map<String, Boolean>>();
         // Every item starts unselected.
-        for (int i = 0; i < data.size(); i++) {
-            HashMap<String, Boolean> map= new HashMap<String, Boolean>();
-            map.put("isSelected", false);
-            isSelectList.add(map);
-        }
+        syncSelectionList();
     }
 
     public void setItemSelected(){
         
     }
 
+    /**
+     * Marks one item as selected or not and redraws the grid.
+     */
+    public void setItemSelected(int position, boolean selected){
+        syncSelectionList();
+        isSelectList.get(position).put("isSelected", selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false for positions outside the selection list or entries without a value.
+     */
+    public boolean isItemSelected(int position){
+        if (position < 0 || position >= isSelectList.size()) {
+            return false;
+        }
+        Boolean selected = isSelectList.get(position).get("isSelected");
+        return selected != null && selected;
+    }
+
+    public void toggleItemSelected(int position){
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    /**
+     * Selects or clears every item and redraws the grid.
+     */
+    public void setAllSelected(boolean selected){
+        syncSelectionList();
+        for (int i = 0; i < isSelectList.size(); i++) {
+            isSelectList.get(i).put("isSelected", selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < isSelectList.size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < isSelectList.size(); i++) {
+            if (isItemSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the item maps themselves, in position order, for every selected item.
+     */
+    public List<Map<String, Object>> getSelectedItems(){
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        for (int position : getSelectedPositions()) {
+            if (position < itemList.size()) {
+                items.add(itemList.get(position));
+            }
+        }
+        return items;
+    }
+
     public void setEnterDeleteMode(boolean status){
-        isDeleteMode= status;
+        if (isDeleteMode != status) {
+            isDeleteMode= status;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,19 +153,18 @@
 
             // Raises the check mark above its sibling views in the cell.
             viewHolder.itemSelection.bringToFront();
-
-            if (isDeleteMode) {
-                viewHolder.itemSelection.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.itemSelection.setVisibility(View.INVISIBLE);
-            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // This runs for new and reused cells alike, so a reused cell shows the mark for its new
-        // position rather than its old one.
-        boolean isItemSelected = isSelectList.get(position).get("isSelected");
+        // This runs for new and reused cells alike, so a reused cell shows the mark and its
+        // visibility for its new position and the current mode rather than its old ones.
+        if (isDeleteMode) {
+            viewHolder.itemSelection.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.itemSelection.setVisibility(View.INVISIBLE);
+        }
+        boolean isItemSelected = isItemSelected(position);
 
         if(!isItemSelected){
             viewHolder.itemSelection.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_normal));
@@ -142,6 +210,27 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectionList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an unselected entry for each item past the list's end and drops entries past the
+     * data's end, so positions below the data size always have an entry.
+     */
+    private void syncSelectionList(){
+        while (isSelectList.size() < itemList.size()) {
+            HashMap<String, Boolean> map= new HashMap<String, Boolean>();
+            map.put("isSelected", false);
+            isSelectList.add(map);
+        }
+        while (isSelectList.size() > itemList.size()) {
+            isSelectList.remove(isSelectList.size() - 1);
+        }
+    }
+
     /**
      * Kept in the cell's tag so that reuse skips the findViewById lookups.
      */
